The two list and detail bridges each build the same Recomm_cli click-event payload by hand in openItem, with the same ten keys in the same order. Any change to that analytics record has to be made twice, and the copies can drift apart without anyone noticing. Build the payload in one shared place so both bridges keep recording exactly the same event as today.

Both constructors install an openItem handler that parses the item, checks that itemid is not empty, and then builds a JSONObject for MAgent.onEvent. The keys are put in the same order in both: itemid, adspot, event, set, s, q, mid, sdkv, os, dev. s and q are always empty, os is always "Android", and sdkv and dev come from NewsSdkInfo and DeviceInfo. The only real difference between the two blocks is the first argument to MAgent.onEvent: the detail bridge passes activity and the list bridge passes context. One block writes "mid",mid and the other "mid", mid, which is a sign the copies are already maintained separately. This is the payload the analytics backend receives, so a key added or renamed in one bridge and forgotten in the other would silently split the data.

I want one private static method on the outer class that takes itemid, spot, set and mid and returns the serialised event string. Each openItem then passes that string to MAgent.onEvent with its own Context. I return the string rather than the JSONObject because both callers only ever call toString on it. I keep the method static because it reads no instance state, and the anonymous bridge objects can still reach it from inside the constructors. The method declares JSONException, so the existing catch blocks in openItem still cover it. I considered merging the whole openItem, but the two versions differ in more than the payload. The detail bridge notifies contentActivity.onItemOpened first, the list bridge runs ownPage first, and the intents use different contexts. Merging those would mix two separate concerns, so I share only the identical part.

The key order and the values must stay exactly as they are. Android's org.json keeps insertion order, so the helper puts the keys in the same order both blocks use now. Take itemid "42", spot "s1", set "a" and mid "m". Both today and after the change the event string is {"itemid":"42","adspot":"s1","event":"click","set":"a","s":"","q":"","mid":"m","sdkv":"android-" followed by the SDK version,"os":"Android","dev":...}. A null mid drops the mid key in both versions, because put with a null value removes the key.

The set passed in is still the one read from the item inside openItem, which shadows the constructor's set, so that behaviour is unchanged. An empty itemid still skips the event, because the check stays in the callers. The comment saying s and q are sent empty belongs with the helper now. The comment about recording on the bridge thread stays at the detail call site.

A test should call openItem on each bridge with the same item and check that both produce identical event strings with the keys in the order listed above. It should also check that an empty itemid still records nothing.

@@ -143,6 +143,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds the Recomm_cli click event both bridges record in openItem. s and q are sent empty
+	 * regardless of the page's query.
+	 */
+	private static String clickEvent(String itemid, String spot, String set, String mid) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("itemid", itemid);
+		json.put("adspot", spot);
+		json.put("event", "click");
+		json.put("set", set);
+		json.put("s", "");
+		json.put("q", "");
+		json.put("mid", mid);
+		json.put("sdkv", "android-"+NewsSdkInfo.getSdkVersion());
+		json.put("os", "Android");
+		json.put("dev",DeviceInfo.getDeviceId());
+		return json.toString();
+	}
+
 	@SuppressLint({"SetJavaScriptEnabled" })
 	public CommentWebBridge(LoginState loginState,String pageUrl, String spot, String mid, String set,
 							final Activity activity,final WebView webView,
@@ -284,22 +303,9 @@
 					// An empty itemid suppresses both the click event and the navigation; the
 					// method still returns {}.
 					if(itemid !=null && !"".equals(itemid)){
-						JSONObject json = new JSONObject();
-						json.put("itemid", itemid);
-						json.put("adspot", spot);
-						json.put("event", "click");
-						json.put("set", set);
-						// s and q are sent empty in the click event regardless of the page's
-						// query.
-						json.put("s", "");
-						json.put("q", "");
-						json.put("mid",mid);
-						json.put("sdkv", "android-"+NewsSdkInfo.getSdkVersion());
-						json.put("os", "Android");
-						json.put("dev",DeviceInfo.getDeviceId());
 						// Records a Recomm_cli click event on the bridge thread before the screen
 						// opens.
-						MAgent.onEvent(activity,"click","Recomm_cli",json.toString());
+						MAgent.onEvent(activity,"click","Recomm_cli",clickEvent(itemid, spot, set, mid));
 
 						webView.post(new Runnable() {
 
@@ -703,21 +709,9 @@
 					final String set = jsonObject.getString("set");
 					DebugLog.logMessage("itemid="+itemid+",url="+url);
 					if(itemid !=null && !"".equals(itemid)){
-						JSONObject json = new JSONObject();
-						json.put("itemid", itemid);
-						json.put("adspot", spot);
-						json.put("event", "click");
-						json.put("set", set);
-						json.put("s", "");
-						json.put("q", "");
-						json.put("mid", mid);
-						json.put("sdkv", "android-"+NewsSdkInfo.getSdkVersion());
-						json.put("os", "Android");
-						json.put("dev",DeviceInfo.getDeviceId());
-
 						// Logs the click with the given Context. Unlike the detail bridge, no
 						// onItemOpened notice precedes the launch.
-						MAgent.onEvent(context,"click","Recomm_cli",json.toString());
+						MAgent.onEvent(context,"click","Recomm_cli",clickEvent(itemid, spot, set, mid));
 
 						webView.post(new Runnable(){
 
